When the last deal animation ends (count 12 or more), the cleanup walks every temporary view array by the length of leftAnimCards alone. If scoreIconsB, playedCardViews or bottomAnimCards is shorter, the listener fails partway: real cards stay hidden and dealCount is never reset. If any of them is longer, its extra temporary views stay on screen.

The deal should always end cleanly. Every temporary card and score-icon copy should be hidden and stopped, whatever the size of its own array. The real cards should then be shown and dealCount reset. Nothing else about the deal should change.

Today the end-of-deal cleanup in onAnimationEnd runs only when count is 12 or more. It is a single for loop bounded by playing.leftAnimCards.length. In each pass it hides entry i of four arrays (scoreIconsB, leftAnimCards, playedCardViews and bottomAnimCards) and clears any animation still attached to those four views. After the loop it shows every view in playing.cardViews and sets playing.dealCount to 0. A comment above the loop already admits the hidden contract: the other three arrays must have at least leftAnimCards.length entries.

That contract is the weakness. The four arrays play different roles: animated left cards, animated bottom cards, played-card views and score icons. Nothing in this listener ties their sizes together. Only leftAnimCards decides how far the loop goes.

If any of the other three is shorter, indexing it throws ArrayIndexOutOfBoundsException in the middle of the loop. The cardViews loop and the dealCount reset never run. So the player is left with hidden real cards and a deal counter that never returns to 0. An exception thrown from an animation callback probably also takes down the UI thread. If one of the others is longer, its trailing entries are never touched and stay visible over the table.

Take a concrete case. leftAnimCards has 13 entries and scoreIconsB has 4. At i = 4 the first statement, playing.scoreIconsB[4].setVisibility, throws. By then indexes 0 to 3 of all four arrays have been hidden, and nothing else has been. With the new code, all 4 score icons and all 13 left cards are hidden and stopped, and the real cards are shown.

A second case: bottomAnimCards has 14 entries and leftAnimCards has 13. Today bottomAnimCards[13] stays visible and may keep animating. With the new code it is hidden and cleared like the rest.

The fix is to stop treating the four arrays as parallel. I will add a small private static helper, hideAnimatedViews, that takes one array of views. It walks that array over its own length, setting each entry to View.GONE and calling clearAnimation when getAnimation is not null. onAnimationEnd then calls it once for each of the four arrays, in the same order the loop touched them: scoreIconsB, leftAnimCards, playedCardViews, bottomAnimCards.

I type the parameter as View[]. Java arrays are covariant, so an ImageView[] (which the four fields probably are, like cardViews) or any other View subclass array can be passed without casts. The helper uses only methods the current loop already calls on these fields.

I considered other ways out. One is to keep the single loop and bound it by the smallest of the four lengths. That removes the crash but silently leaves the extra views of the longer arrays on screen, which is the other half of the problem. Another is to take the maximum length and check each index against every array. That works, but it turns one loop into a tangle of bounds checks repeated four times. A helper that owns one array at a time states the real rule directly, "clear everything in this array", and the calls read as a list of what gets cleared.

The order of operations changes a little. Before, the views were handled index by index across all four arrays. Now each array is handled in full before the next. All of this happens inside one callback on the UI thread, before any redraw, so the user cannot tell the difference. Within a single view the order stays as it was: visibility first, then clearAnimation.

The rest of the block is untouched. The count >= 12 gate is kept, as is the unused StringBuilder. The cardViews loop still runs only after every temporary view is gone, and dealCount is still reset to 0 last. When all four arrays have the same length, which is the case the old loop assumed, the same views end up hidden and stopped as before. Callers construct the listener as new DealCardListener(Playing.this, ii), and that does not change.

Two comments need mending. The class header should say that each temporary array is cleared over its own full length. The comment about the loop bound describes a requirement that no longer exists, so it gets a comment stating the new rule.

A test should pin down both directions. Give scoreIconsB fewer entries than leftAnimCards and give bottomAnimCards more. Fire onAnimationEnd on a listener built with count 12. Then assert three things: every entry of all four arrays is GONE with no animation attached, every cardViews entry is VISIBLE, and dealCount is 0. A listener with count 11 should leave all of them untouched.

@@ -1,8 +1,10 @@
 /*
  * Listens to one dealing animation, identified by the count given at construction. Every start
  * redraws the root layout. The end of an animation whose count is 12 or more hides every animated
- * card and score-icon copy and stops any of them still animating. It then shows all the real card
- * views and resets dealCount to 0.
+ * card and score-icon copy and stops any of them still animating. Each of those temporary arrays
+ * (scoreIconsB, leftAnimCards, playedCardViews and bottomAnimCards) is cleared over its own full
+ * length, so they need not be the same size. It then shows all the real card views and resets
+ * dealCount to 0.
  */
 package com.brivovia.twoplayerwhist;
 
@@ -32,23 +34,12 @@
             PrintStream printstream = System.out;
             StringBuilder stringbuilder = new StringBuilder("animation called times  333 :: ");
             stringbuilder.append(count);
-            // The loop bound is leftAnimCards.length, so scoreIconsB, playedCardViews and
-            // bottomAnimCards must have at least that many entries.
-            for(int i = 0; i < playing.leftAnimCards.length; i++)
-            {
-                playing.scoreIconsB[i].setVisibility(View.GONE);
-                playing.leftAnimCards[i].setVisibility(View.GONE);
-                playing.playedCardViews[i].setVisibility(View.GONE);
-                playing.bottomAnimCards[i].setVisibility(View.GONE);
-                if(playing.bottomAnimCards[i].getAnimation() != null)
-                    playing.bottomAnimCards[i].clearAnimation();
-                if(playing.scoreIconsB[i].getAnimation() != null)
-                    playing.scoreIconsB[i].clearAnimation();
-                if(playing.playedCardViews[i].getAnimation() != null)
-                    playing.playedCardViews[i].clearAnimation();
-                if(playing.leftAnimCards[i].getAnimation() != null)
-                    playing.leftAnimCards[i].clearAnimation();
-            }
+            // Each temporary array is cleared over its own length, so none of them has to be
+            // at least as long as leftAnimCards, and no entry of a longer one is left behind.
+            hideAnimatedViews(playing.scoreIconsB);
+            hideAnimatedViews(playing.leftAnimCards);
+            hideAnimatedViews(playing.playedCardViews);
+            hideAnimatedViews(playing.bottomAnimCards);
 
             // Every real card view is shown only after all the temporary copies are gone.
             ImageView aimageview[] = playing.cardViews;
@@ -58,6 +49,19 @@
             // dealCount goes back to 0 once the cards are on show.
             playing.dealCount = 0;
 
+        }
+    }
+
+    // Hides every view in the given array and stops any of them that is still animating. The
+    // array is walked over its own length, independent of the other temporary arrays.
+    private static void hideAnimatedViews(View aview[])
+    {
+        for(int i = 0; i < aview.length; i++)
+        {
+            View view = aview[i];
+            view.setVisibility(View.GONE);
+            if(view.getAnimation() != null)
+                view.clearAnimation();
         }
     }
 
